The caller-ID popup looks up operator and circle from characters 3 to 6 of the incoming number, which only fits numbers delivered as "+91" followed by ten digits. A number that arrives as "09812345678", "9812345678" or with spaces yields the wrong series and a wrong or missing popup. A foreign number like "+14155552671" is looked up anyway and can show a made-up circle. The lookup should use the real four-digit mobile series whatever form the number arrives in. Numbers that are not national mobile numbers should get no lookup at all.

In the ringing branch of onReceive, the receiver opens both databases and then calls dbc.getLocation with incommingNumber.substring(3, 7). The nearby comment gives the one case this was written for: "+919812345678" gives "9812". The code takes it for granted that the first three characters are always a plus sign followed by the country code 91, and that the next four are the series the table is keyed by. Nothing in the code checks this. It is only a fixed offset into whatever string the telephony broadcast happens to deliver.

Networks and handsets do not agree on that form. Work through the current code with a few inputs. "09812345678", which is the trunk-prefixed national form, gives "1234". The bare "9812345678" gives "2345". "+91 98123 45678" gives " 981", with a leading space. Each of these is passed to getLocation. The lookup then either misses, so no popup appears for a perfectly normal Indian mobile number, or it hits an unrelated series and shows the wrong operator and circle. The foreign number "+14155552671" gives "1555", and if that string happens to exist in the table the user sees an Indian circle for an American caller. The number is only trustworthy after it has been brought into one known shape.

So I want a normalisation step in front of the lookup. It should reduce the number to its ten-digit national form, or report that it cannot, and the series is then the first four digits of that form. The rules are few and follow from the number formats the table is meant for. Keep only ASCII digits. I use a plain range check rather than Character.isDigit, so that other Unicode digits do not slip in. If the original starts with a plus sign, or the digits start with "00", the number is in international form and it must carry the country code 91, which is stripped; any other country code means the number is not one this table can describe, so the result is null. In national form, a twelve-digit string starting with 91 has the country code without the plus, and an eleven-digit string starting with 0 has the trunk prefix; both are stripped. Whatever remains must be exactly ten digits, or the result is null.

The length guards on the plain "91" and "0" cases matter. A genuine ten-digit mobile number can itself begin with 91. For example, "9123456789" must stay as it is and give "9123", not lose its first two digits. Only a twelve-digit string is treated as carrying the country code. In the same way, only an eleven-digit string loses a leading zero.

With the new rules the same inputs come out right. "+919812345678" keeps giving "9812", so the one format that worked today is unchanged. "09812345678", "9812345678", "919812345678", "+91 98123 45678" and "0091 98123 45678" all give "9812". "+14155552671" is international without 91 and gives null. "+447911123456" gives null for the same reason. A short number such as "12345" gives null, because after cleaning it is not ten digits long.

I also want to decide what the receiver does when there is no series. Today a null or short number throws inside the try block, either NullPointerException or StringIndexOutOfBoundsException. The catch prints a stack trace, the finally closes both databases, and Util.onetime stays false, so the next RINGING broadcast tries again. Keeping onetime false is worth preserving. On newer platforms, a ringing call can produce a broadcast without incoming_number and then a second one with it, and the second one must still be able to show the popup. What is not worth keeping is opening two databases and throwing an exception just to discover that there is nothing to look up. So I compute the series before the try block. When it is null, I log it and return from onReceive without opening anything. Util.onetime stays false, which matches what happens today. Because the try is never entered, its finally never runs, and nothing is left open.

I considered fixing this by tuning the substring offsets, for example by checking for a leading "0" and shifting the window. But every extra format would need another branch of index arithmetic, and the foreign-number case would still fall through to a lookup. A single function that reduces the number and can say "not a national number" is easier to reason about and easier to test. I split it into two static methods. normalizeNumber returns the ten-digit form, and getSeries takes the first four digits of it. They are static and public, like getContactName and clearView already are, because OutgoingCallReceiver probably derives its series the same fragile way and could reuse them later. I am not touching that file in this change.

The magic numbers become named constants next to TAG: the country code "91", the national length of ten, and the series length of four. The country code already shows up implicitly in the comment's example. Naming it makes the international check readable. The two lengths replace the bare 3 and 7, which only made sense relative to one exact input shape.

The normalisation uses the same field as the current lookup, incommingNumber, and not phoneNr or finalString. That keeps the source of the number unchanged. The popup still calls getContactName with finalString, the raw number. That is still correct, because the contacts provider's PhoneLookup does its own matching and should receive the number as delivered. The raw number is also what the popup falls back to when there is no contact match.

The cases I care about are covered by the rules above. An empty string and a string of only spaces or dashes have no digits and give null. A plus sign followed by "91" and nothing else leaves zero digits after stripping and gives null. "0091" followed by ten digits is handled by the "00" branch, which marks the number as international and then strips 91. A number with a trailing extension or extra digits fails the length check rather than being cut down silently. Whitespace before the plus sign is handled by trimming before the startsWith check.

Two comments need updating. The class header says the receiver "looks up four characters of the incoming number". It should now say that the number is reduced to its national form first, and that numbers that cannot be reduced get no lookup and leave Util.onetime unset. The comment above getLocation describes the index 3 to 6 behaviour and the exception for null or short numbers, and both become false. I replace it with the new examples. The comment that says onetime is set only after the lookup succeeds stays true, because opening either database can still throw inside the try.

A test should pin down normalizeNumber and getSeries directly. They use only String operations, so a plain JVM unit test can probably call them, although loading a BroadcastReceiver subclass may need the usual Android stub setup. The cases to cover: "+919812345678", "09812345678", "9812345678", "919812345678", "+91 98123 45678" and "0091 98123 45678" all give "9812". "9123456789" gives "9123". "+14155552671", "+447911123456", "12345", "", and null all give null.

The behaviour a caller of the receiver would notice is this. Popups now appear for correctly looked-up series in national and spaced formats. No lookup happens for foreign or malformed numbers, where today a stray series might match. No stack trace is printed when the ringing broadcast carries no number.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts. On idle or off-hook it removes the caller popup and resets
- * Util.onetime. On ringing it runs once per call, guarded by Util.onetime: it opens both
- * databases, looks up four characters of the incoming number with MobileDatabase.getLocation, and
- * for a three-entry result adds an overlay window showing the contact name, operator and circle.
+ * Util.onetime. On ringing it runs once per call, guarded by Util.onetime: it reduces the incoming
+ * number to its ten-digit national form, opens both databases, looks up the first four digits of
+ * that form with MobileDatabase.getLocation, and for a three-entry result adds an overlay window
+ * showing the contact name, operator and circle. A number that cannot be reduced, such as a
+ * missing, foreign or short one, gets no lookup and leaves Util.onetime unset.
  * The overlay view and window manager are kept in static Util fields that OutgoingCallReceiver
  * also uses, so either receiver's clearView removes whichever popup is showing.
  */
@@ -33,6 +35,12 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "Phone call";
+	// Country calling code that the mobile series table belongs to.
+	private static final String COUNTRY_CODE = "91";
+	// Length of a national mobile number without country code or trunk prefix.
+	private static final int NATIONAL_LENGTH = 10;
+	// Number of leading national digits that identify the operator and circle.
+	private static final int SERIES_LENGTH = 4;
 	String phoneNr;
 	static LayoutInflater inflater;
 	static WindowManager.LayoutParams params;
@@ -88,16 +96,23 @@
 					phoneNr = bundle.getString("incoming_number");
 					Log.v(TAG, "phoneNr: " + phoneNr);
 
+					String series = getSeries(incommingNumber);
+					if (series == null) {
+						// Without a national mobile number there is nothing to look up. onetime
+						// stays false, so a later RINGING broadcast that carries the number can
+						// still show the popup.
+						Log.v(TAG, "No mobile series in: " + incommingNumber);
+						return;
+					}
+
 					try {
 						db = new DatabaseCreation(context);
 						dbc = new MobileDatabase(context);
 						dbc.open();
 						db.open();
-						// The four characters at indexes 3 to 6 are used, so "+919812345678" gives
-						// "9812". A null number or one shorter than 7 characters throws, the
-						// exception is caught below, and onetime stays false.
-						Vector<String> loc = dbc.getLocation(incommingNumber
-								.substring(3, 7));
+						// The series is the first four digits of the national number, so
+						// "+919812345678", "09812345678" and "98123 45678" all give "9812".
+						Vector<String> loc = dbc.getLocation(series);
 
 						String circle;
 
@@ -189,6 +204,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reduces a number to its ten-digit national form. Everything but the digits is dropped. A
+	 * number in international form, starting with a plus sign or "00", must carry the country code,
+	 * which is stripped. In national form a country code without the plus sign or a trunk "0" is
+	 * stripped. Returns null when no ten-digit national number remains.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		String digits = builder.toString();
+		boolean international = number.trim().startsWith("+");
+		if (!international && digits.startsWith("00")) {
+			international = true;
+			digits = digits.substring(2);
+		}
+		if (international) {
+			// An international number belongs to the series table only with this country code.
+			if (!digits.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.length() == NATIONAL_LENGTH + COUNTRY_CODE.length()
+				&& digits.startsWith(COUNTRY_CODE)) {
+			// Country code delivered without the plus sign.
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.length() == NATIONAL_LENGTH + 1 && digits.startsWith("0")) {
+			// Trunk prefix used when dialling within the country.
+			digits = digits.substring(1);
+		}
+		if (digits.length() != NATIONAL_LENGTH) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the leading digits of the national number that the series table is keyed by, or
+	 * null when the number cannot be reduced to a national mobile number.
+	 */
+	public static String getSeries(String number) {
+		String national = normalizeNumber(number);
+		if (national == null) {
+			return null;
+		}
+		return national.substring(0, SERIES_LENGTH);
 	}
 
 	/**
